If the prompt dialog fails to open, for example because its layout cannot be inflated or its window is refused, the shared globalIsShowing flag stays true although nothing is on screen. Any code that survives the failure then believes a prompt is up. A failed showDialog should leave the flag as it was before the call, while the caller still gets the same exception.

showDialog sets globalIsShowing to true as its first statement, then inflates the layout, wires the handlers and calls show() as its last. Both ends of that sequence can throw: View.inflate raises an InflateException on a bad layout or resource, and show() raises a BadTokenException when the host activity's window is already gone. In either case the exception leaves the method with the flag still true. The usual way back is a user action, such as the cancel listener that runs dispear, and no user can act on a dialog that never appeared. The flag is public and static, so the wrong value outlives this instance for as long as the process does.

The simplest idea is to set the flag only after show() returns. I prefer not to, because today it is already true while the content is built and the window is added, and code elsewhere probably reads it, so I would be changing when it becomes true on the successful path. Catching the exception and swallowing it is worse, since the caller would take a failed prompt for a shown one. So I keep the early assignment and undo it only on failure, in a finally block guarded by a local that turns true once show() has returned. That also covers an Error such as running out of memory during inflation, and it needs no rethrow, so the type, message and stack trace the caller gets are untouched.

The value to put back is not always false. The flag is shared, so another prompt may be up when this one fails, and writing false would then hide a dialog that really is on screen. I remember the value from before the call and restore that. To keep the try block short without indenting all the wiring one level deeper, the content building moves into a private method, and show() moves up to sit beside the flag handling. The order of work stays the same: flag, content, listeners, show.

Take a call with the flag at false where show() throws BadTokenException. At present the exception propagates and globalIsShowing reads true afterwards; with the new code the same exception propagates and it reads false. If the flag is already true because of another prompt, it reads true after the failure both now and then, which is correct. When show() returns normally the flag is true in both versions, and the restoring branch is skipped.

A test should force show() to throw, for instance with a context whose activity is finished, and check that the exception arrives and the flag is back at its starting value, once from false and once from true. A third case should confirm that a successful showDialog leaves the flag true.

@@ -118,8 +118,32 @@
         this.serviceAIDL = serviceAIDL;
     }
 
+    /**
+     * Raises the shared flag, builds the content and shows the dialog. When either step throws, the
+     * flag goes back to its earlier value and the exception still reaches the caller.
+     */
     public void showDialog(String imagePath) {
+        // Another instance may already be on screen, so the earlier value is kept instead of
+        // assuming false.
+        boolean wasShowing = globalIsShowing;
+        boolean shown = false;
         globalIsShowing = true;
+        try {
+            bindContent(imagePath);
+            show();
+            shown = true;
+        } finally {
+            // No user action can clear the flag for a dialog that never reached the screen.
+            if (!shown) {
+                globalIsShowing = wasShowing;
+            }
+        }
+    }
+
+    /**
+     * Inflates the layout, loads the image and wires the exits, without showing the dialog.
+     */
+    private void bindContent(String imagePath) {
         // A fresh layout is inflated on every call, replacing any previous content view.
         View contentView = View.inflate(getContext(), R.layout.layer_operation_dialog_prompt, null);
         setContentView(contentView);
@@ -153,7 +177,6 @@
         // An outside tap cancels the dialog and runs dispear, like the cancel button but without
         // sending a report.
         setOnCancelListener(dialog -> dispear());
-        show();
     }
 
     public void updateLayerOperation2HasRead() {
